Some events from the RTC SDK can fail on their way to Dart. The registration failure, network error, network recovery and switch-to-recording events are sent from whatever thread the SDK happens to call back on, although Flutter only accepts channel calls on the platform thread. The router update event carries a native object that the channel cannot encode. Make all five events reach Dart whatever thread the SDK uses, with their names and keys unchanged. The router update's observable should arrive as text, or null when there is none. Otherwise an app can miss a dropped network or a call that moved to recording.

Four callbacks, onCallUnRegister, onNetWorkError, onNetWorkRecover and onTransRecord, call channel.invokeMethod directly in their own bodies. That means the channel call happens on the thread the SDK used for the callback. Flutter requires platform channel calls to come from the platform thread, and its engine bindings check for that and throw a RuntimeException otherwise. I can't tell from this code which thread the SDK uses for each callback, so the safe assumption is that it may be any of them.

The failure looks different from one callback to the next. onNetWorkError and onTransRecord wrap the call in a try, so a wrong-thread exception ends up as a log line and Dart simply never hears about it. onCallUnRegister and onNetWorkRecover have no try, so the same exception goes back into the SDK's own thread, where it probably ends the process unless the SDK guards its callbacks. Neither outcome is what an app listening for these events expects.

The update event has a different fault with the same result. It already goes through mainHandler.post, so the thread is right, but it puts the observable itself into the map under "observable". A MethodChannel built without an explicit codec uses the standard one, which accepts null, booleans, numbers, strings, arrays, lists, maps and little else. An arbitrary java.util.Observable is not among those, so encoding throws an IllegalArgumentException inside the posted runnable, on the main thread, and nothing there catches it.

For the threading part I reuse mainHandler, the handler that update already posts through and that, going by its name, is bound to the main looper. I considered checking the current thread and calling directly when it is already the main one. That would give two delivery paths, and an event raised on the main thread could overtake one posted a moment earlier from another thread. Always posting keeps a single queue, so events come out in the order in which they were posted.

For onNetWorkError and onTransRecord the try has to move along with the call. If it stayed outside the post, it would only guard the act of posting, and a failure in invokeMethod would surface later on the main thread with nobody to catch it. So the map, the try and the log message all sit inside the runnable. The two callbacks without a try stay without one. I don't want to start hiding errors there, and once the thread is right, an empty map gives the codec nothing to object to.

For update I send o?.toString() rather than dropping the key. Any Dart code that looks at "observable" still finds it, and null remains null instead of turning into the word "null". I thought about removing the entry because a Java object's text is rarely useful on the Dart side, but that would change the shape of the payload for no gain. The jsonStr entry next to it already turns its argument into text, so a string fits the event well.

Take onNetWorkError(3) arriving on an SDK worker thread. Today the map {type=3} is built, invokeMethod refuses the thread, the catch logs the exception, and Dart gets nothing. With the new lines the callback returns as soon as the runnable is queued. The main thread then builds the same map, with "3" still a string, and Dart receives netWorkError. The same call made on the main thread works today and still works, only it is delivered from the queue shortly after the callback returns.

Now take an update with a non-null observable and the argument "{}". Today the map holds the object itself plus jsonStr "{}", and encoding fails before anything is sent. Afterwards the map holds two strings and the event gets through. With a null observable the event can already be encoded today, and its payload is the same as before.

Deferring the work means the captured values must still be valid when the runnable runs. type is an Int and conferenceId a String, so neither can change in the meantime, and the activity passed to onTransRecord is not captured at all. The channel is looked up when the runnable runs, as update already does. The dialog activity also sends "sure" and "cancel" through that same channel property, and that property keeps its name and type, so those calls are unaffected.

A test should call each of the four callbacks from a background thread with a recording messenger behind the channel, drain the main looper, and check that the event arrives on the main thread with the same name and keys. One case should confirm that nothing is sent before the looper runs. For update, the test should encode through the real standard codec, once with a plain Observable and once with null, because a mocked channel would accept the raw object and miss the fault entirely.

@@ -568,7 +568,8 @@
       // through Kotlin's nullable toString.
       mainHandler.post(Runnable {
         val map = HashMap<String, Any?>()
-        map.put("observable",o)
+        // The channel codec cannot encode an Observable, so its text is sent; null stays null.
+        map.put("observable", o?.toString())
         map.put("jsonStr", arg.toString())
         channel.invokeMethod("update", map)
       })
@@ -588,8 +589,12 @@
 
     override fun onCallUnRegister() {
       Logging.d("LivingFlutterPlugin", "onCallUnRegister----------------")
-      // Tells Dart registerFail with an empty map.
-      channel.invokeMethod("registerFail", HashMap<String, Any>())
+      // Tells Dart registerFail with an empty map. The SDK may call back on any thread, so every
+      // event in this class is posted to the main thread.
+      mainHandler.post(Runnable {
+        val map = HashMap<String, Any>()
+        channel.invokeMethod("registerFail", map)
+      })
     }
 
     /**
@@ -597,15 +602,17 @@
      */
     override fun onNetWorkError(type: Int) {
       Logging.d("setRtcInfoCallBack", "onNetWorkError type = $type")
-      val map = HashMap<String, String>()
-      map["type"] = type.toString()
-      try {
-        // The type arrives in Dart as a string; a failing invokeMethod is logged instead of being
-        // thrown back into the SDK.
-        channel.invokeMethod("netWorkError", map)
-      }catch (e:Exception){
-        Logging.d("LivingFlutterPlugin", "netWorkError  invokeMethod: netWorkError e $e")
-      }
+      mainHandler.post(Runnable {
+        val map = HashMap<String, String>()
+        map["type"] = type.toString()
+        try {
+          // The type arrives in Dart as a string; a failing invokeMethod is logged instead of being
+          // thrown on the main thread.
+          channel.invokeMethod("netWorkError", map)
+        }catch (e:Exception){
+          Logging.d("LivingFlutterPlugin", "netWorkError  invokeMethod: netWorkError e $e")
+        }
+      })
     }
 
     /**
@@ -613,7 +620,10 @@
      */
     override fun onNetWorkRecover() {
       Logging.d("setRtcInfoCallBack", "onNetWorkRecover")
-      channel.invokeMethod("onNetWorkRecover", HashMap<String, Any>())
+      mainHandler.post(Runnable {
+        val map = HashMap<String, Any>()
+        channel.invokeMethod("onNetWorkRecover", map)
+      })
     }
 
     /**
@@ -621,15 +631,17 @@
      */
     override fun onTransRecord(activity: Activity, conferenceId: String) {
       Logging.d("LivingFlutterPlugin", "onTransRecord  转录播: $conferenceId")
-      val map = HashMap<String, String>()
-      map.put("livingId",conferenceId)
-      try {
-        // The conference id is sent under the key livingId, which is also the key continueWait
-        // reads.
-        channel.invokeMethod("living2Record", map)
-      }catch (e:Exception){
-        Logging.d("LivingFlutterPlugin", "onTransRecord  invokeMethod: living2Record e $e")
-      }
+      mainHandler.post(Runnable {
+        val map = HashMap<String, String>()
+        map.put("livingId",conferenceId)
+        try {
+          // The conference id is sent under the key livingId, which is also the key continueWait
+          // reads.
+          channel.invokeMethod("living2Record", map)
+        }catch (e:Exception){
+          Logging.d("LivingFlutterPlugin", "onTransRecord  invokeMethod: living2Record e $e")
+        }
+      })
     }
 
     override fun onApplyConferenceSuccess(conferenceId: String?) {
